The call screen looks at its start request only while it is being created. If a request reaches the screen while it is already open, it is ignored: asking for a PBX call while an audio call screen is open leaves the audio screen up, and arriving from the meeting notification does not make closing return to the parent screen. An open screen should move to the requested kind of call, keep the current call when the request names none or the same kind, follow the latest notification setting, and keep all this across recreation.

The screen settles what it hosts once, during creation. It takes the intent from getIntent, reads meet_foreground_notification into foregroundNotification, takes the extras as the fragment's bundle, and, if the container is empty, picks a fragment from the call type: 0 gives AudioCallFragment, 1 gives PBXCallFragment, and anything else gives LiveMeetFragment. Nothing in this class looks at a start intent after that point.

That is enough only if every start request creates a fresh activity. Android can also hand a request to an instance that already exists, through onNewIntent, depending on the launch mode or the intent flags. A call screen is probably declared that way, since two copies of it make little sense, but the manifest entry still has to be checked. If each start makes a new instance, the new path stays idle and does no harm.

Take an audio screen opened with call_type 0 that then receives an intent with call_type 1. Under the present code AudioCallFragment stays in R.id.MX_RootView and the extras of the second intent are never used. With the new code, getCallType gives 1, the hosted type is 0, and once the activity has resumed the container holds a PBXCallFragment whose arguments are the extras of the second intent.

The second example is a return through the notification. An intent arrives with meet_foreground_notification set to true and no call_type, while the open screen was started without that flag. Today foregroundNotification stays false, so onPause does not take the route to the parent activity when the screen finishes. Afterwards the flag becomes true, and the call on show is left alone.

That example also shows the main trap. getCallType falls back to the meet type when the extra is missing, which is right for a first start but wrong for a screen with a call in it: a bare intent over an audio call would read as a request for a meeting and throw the audio fragment away. So onNewIntent asks hasExtra first and considers a switch only when the sender actually names a type.

A request for the type already on show keeps the existing fragment. Rebuilding it would risk disturbing a live call just because someone tapped back into it, and this class has no means of telling a second call of the same kind from a return to the first. The new extras are not delivered in that case, which is also what happens today. If a fragment later needs them, that calls for an agreement with AbsMeetFragment, and I leave that out.

Comparing types works only if equal screens have equal numbers. A value such as 7 ends up in the meet fragment through the default branch, yet it differs from 2, so a plain comparison would replace one meet fragment with another. I therefore let getCallType return the meet type for everything but audio and PBX. The fragment chosen for any given value is the same as before, and the known callers pass 0, 1 and 2, which keep their meaning.

The swap itself should not run inside onNewIntent. A stopped activity may already have saved its state when the intent arrives, and depending on the support library version a fragment transaction at that moment can fail with an IllegalStateException. I keep the intent in a field and act on it in onPostResume, after the super call, when the fragments are active again. Committing with permitted state loss would hide the failure but could drop the switch, so I prefer to wait.

Waiting means a second intent can arrive before the first is acted on. With audio on show, a PBX request followed by an audio request should end with audio. So a request that matches the hosted type clears the waiting intent, while one for a different type replaces it. A bare intent leaves whatever is waiting in place, since it expresses no wish about the kind of call.

For the swap I use replace on the support fragment manager instead of adding through FragmentUtil. An add would leave the old fragment sitting underneath in the same container, and the later lookup by container id expects a single answer. I set the arguments and use the simple class name as the tag, matching what the creation path passes. The choice of fragment moves into one method that both paths use, so the two cannot drift apart.

When a switch happens I also call setIntent, so that anything reading the activity's intent finds the one behind the call on show. I do not do so for a bare or same-type intent, because that would replace the extras the current call was started with by a set that may be nearly empty. The cost is that getIntent no longer always carries the latest notification flag, which makes it a poor source after recreation.

That is why onSaveInstanceState, which at present only calls super, has to store two values: the hosted call type and the notification flag. On recreation the fragment manager restores the swapped fragment, while the intent may be the one the activity was first started with, particularly after the process has been killed. Reading the type from that intent would say audio over a PBX fragment, and the next audio request would be dismissed as already satisfied. The saved type is used only when a fragment really was restored. With an empty container the intent decides, as it does now.

One thing outside this class needs checking: what the old fragment does when it is torn down. Replacing it runs its normal destruction, and if AudioCallFragment or PBXCallFragment finishes the activity from there, the new fragment would go down with it. Whether an ongoing call should also be hung up belongs to those fragments and the call layer. This change only decides which screen is visible.

A test should start the activity with type 0, deliver type 1, and check that the container holds exactly one fragment, a PBXCallFragment carrying the new extras. It should then recreate the activity and deliver type 1 again, expecting the restored instance to stay. Further cases are a bare intent over an audio call, the value 7 over a meeting, a PBX request overtaken by an audio one before resume, and the notification flag surviving recreation after arriving on an open screen.

@@ -3,7 +3,8 @@
  * the meet fragment for any other or missing value. On a fresh start it can start the meet
  * service, and while alive it routes the volume keys to the voice call stream. On pause it hides
  * screen sharing; on resume it shows it again. If it finishes while the foreground-notification
- * flag is set, it opens its parent activity.
+ * flag is set, it opens its parent activity. If an intent for another call type reaches the open
+ * screen, it swaps the hosted fragment for the matching one.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.webkit.WebView;
@@ -28,7 +30,20 @@
 
 public class LiveMeetActivity extends MXActivity {
 
+    private static final int CALL_TYPE_AUDIO = 0;
+    private static final int CALL_TYPE_PBX = 1;
+    private static final int CALL_TYPE_MEET = 2;
+
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_FOREGROUND_NOTIFICATION = "state_foreground_notification";
+
     private boolean foregroundNotification;
+
+    // call type of the fragment in the container
+    private int currentCallType = CALL_TYPE_MEET;
+
+    // intent asking for another call type, held until the activity has resumed
+    private Intent pendingCallIntent;
 
     /**
      * Both builders add FLAG_ACTIVITY_NEW_TASK when given the Application context, because an
@@ -62,12 +77,27 @@
         return intent;
     }
 
-    // defaults to the meet call type (2)
+    // any missing or unknown value counts as the meet call type
     private int getCallType(Intent intent) {
         if (intent == null) {
-            return 2;
-        }
-        return intent.getIntExtra("call_type", 2);
+            return CALL_TYPE_MEET;
+        }
+        int callType = intent.getIntExtra("call_type", CALL_TYPE_MEET);
+        if (callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_PBX) {
+            return callType;
+        }
+        return CALL_TYPE_MEET;
+    }
+
+    private Fragment createCallFragment(int callType) {
+        switch (callType) {
+            case CALL_TYPE_AUDIO:
+                return new AudioCallFragment();
+            case CALL_TYPE_PBX:
+                return new PBXCallFragment();
+            default:
+                return new LiveMeetFragment();
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Kept for onPause, which opens the parent activity when this flag was set by the
-            // caller.
+            // caller. An intent that arrives later replaces it in onNewIntent.
             foregroundNotification = intent.getBooleanExtra("meet_foreground_notification", false);
             bundle = intent.getExtras();
         }
@@ -101,24 +131,17 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when the container is empty.
         AbsMeetFragment fragment = (AbsMeetFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.MX_RootView);
+        currentCallType = getCallType(intent);
         if (fragment == null) {
-            int callType = getCallType(intent);
-            switch (callType) {
-                // audio call
-                case 0:
-                    FragmentUtil.addFragmentById(getSupportFragmentManager(),
-                            new AudioCallFragment(), bundle, AudioCallFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-                // PBX call
-                case 1:
-                    FragmentUtil.addFragmentById(getSupportFragmentManager(),
-                            new PBXCallFragment(), bundle, PBXCallFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-                default:
-                    FragmentUtil.addFragmentById(getSupportFragmentManager(),
-                            new LiveMeetFragment(), bundle, LiveMeetFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-            }
+            Fragment callFragment = createCallFragment(currentCallType);
+            FragmentUtil.addFragmentById(getSupportFragmentManager(),
+                    callFragment, bundle, callFragment.getClass().getSimpleName(), R.id.MX_RootView);
+        } else if (savedInstanceState != null) {
+            // The restored fragment may come from a later intent than the one given here.
+            currentCallType = savedInstanceState.getInt(STATE_CALL_TYPE, currentCallType);
+        }
+        if (savedInstanceState != null) {
+            foregroundNotification = savedInstanceState.getBoolean(STATE_FOREGROUND_NOTIFICATION, foregroundNotification);
         }
         // Hardware volume keys adjust the call stream while this activity is shown; onDestroy
         // hands them back to the default stream.
@@ -128,6 +151,31 @@
     @Override
     protected boolean isAutoRotate() {
         return true;
+    }
+
+    /**
+     * Takes a start request that reaches this screen while it is open. An intent that names no call
+     * type only brings the screen back, so the call on show is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        foregroundNotification = intent.getBooleanExtra("meet_foreground_notification", false);
+        if (intent.hasExtra("call_type")) {
+            // Asking for the type already on show also cancels a switch that is still waiting.
+            pendingCallIntent = getCallType(intent) == currentCallType ? null : intent;
+        }
+    }
+
+    private void switchCallFragment(Intent intent) {
+        // From here on getIntent describes the call on show.
+        setIntent(intent);
+        currentCallType = getCallType(intent);
+        Fragment callFragment = createCallFragment(currentCallType);
+        callFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.MX_RootView, callFragment, callFragment.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
@@ -165,6 +213,18 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // onNewIntent can run while the fragment state is still saved, so the switch waits until
+        // the fragments are active again.
+        if (pendingCallIntent != null) {
+            Intent intent = pendingCallIntent;
+            pendingCallIntent = null;
+            switchCallFragment(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -173,5 +233,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, currentCallType);
+        outState.putBoolean(STATE_FOREGROUND_NOTIFICATION, foregroundNotification);
     }
 }
